The six clock checks, checkClockOne through checkClockSix, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts the wording or the comparison has to repeat it six times, and a missed copy would make the checks disagree without any warning. Please have that logic stated once, with the explanation of why the clock can run backwards sitting beside it. All six methods must remain callable as they are now and print what they print today. The comments should still describe the class truthfully afterwards.

Each of the six checkClock methods takes a starting value from System.currentTimeMillis, then runs an if / else if / else chain that prints one of three lines. The bodies are identical down to the message texts; only the method names differ. The comment explaining that the wall clock can be set backwards sits above checkClockOne alone, although it applies equally to the other five. Nothing is wrong with the output today. The weakness is that one rule lives in six places, so they agree only as long as everyone who touches one remembers the rest.

The chain needs no input from its caller and keeps nothing after it returns, so it can become a single parameterless method. I make it private and static, call it reportClock, and let each of the six methods consist of one call to it. The six names, their package-level access and their void return type stay put, so code in the package that calls any of them still compiles and has nothing to adapt.

The cheaper alternative is to keep the body in checkClockOne and have the other five call that. I prefer not to, because these are ordinary instance methods that a subclass in the same package could override. Overriding checkClockOne would then silently alter checkClockTwo through checkClockSix, which are independent of it today. A private static method cannot be overridden, so that independence survives. It also avoids suggesting that the first check is somehow the primary one.

The tempting extra simplification is to store the later time in a local variable and compare it twice. I leave that out because it changes results. The present chain reads the clock once for start, once for the less-than test, and once more for the equality test if the first test fails. Suppose start is 5000, the next reading is 5000 and the one after is 5001. The less-than test is false, the equality test sees 5001, and the output is "Ok, time still moving forward". With one stored reading of 5000 the same moment would print "Time stood still!". So reportClock keeps the separate reads in the same order, and this example prints the forward line both before and after.

The backwards case behaves the same way. With start at 5000 and a reading of 4990 after a clock adjustment, the present code prints "Time travelling, woo hoo!" and never reaches the third read; the shared method does exactly that too. There is also an odd corner where the readings are 5000, 5000 and 4999: the final else claims time is moving forward even though the clock has just stepped back. That is existing behaviour, and since this work is about duplication I carry it over unchanged instead of quietly redefining it.

The additional call does not widen the window being measured. The start value is taken inside reportClock, together with the comparisons, so the call happens before the first read and not between reads. Passing start in as an argument would put a method call between the first two readings, which is a small but needless difference, and it would leave a duplicated line in every caller.

Two comments need attention. The class comment says the helpers call nothing in the class, which stops being true once the clock checks delegate, so it has to say that they go through one private method, while keeping the still-correct point that no state is shared. The explanation of the reachable first branch belongs with the branch itself, so it goes above reportClock with its wording intact; left above checkClockOne it would describe a branch that is no longer there.

A test can capture System.out, call each of the six methods from within the package, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since that depends on the real clock at the time. Forcing the backwards or standing-still outcome would need a replaceable time source, which goes beyond removing the repetition, so I rely on the comparison chain being carried over verbatim for those cases.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone helpers print a greeting, hand out fresh Date objects, and report whether the wall
- * clock moved between two reads, plus empty loops. They share no state and call nothing in the
- * class, so each result depends only on the moment of the call.
+ * clock moved between two reads, plus empty loops. The clock checks all go through one private
+ * method. Nothing shares state, so each result depends only on the moment of the call.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -49,49 +49,26 @@
 	Date currentDateFive(){
 	return new Date();
 	}
-	/**
-	 * currentTimeMillis follows the system wall clock, which can be set backwards, so the first
-	 * branch is reachable. For example, start 5000 followed by a reading of 4990 after a clock
-	 * adjustment prints the time-travelling line.
-	 */
 	void checkClockOne(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClock();
 	}
 	void checkClockTwo(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClock();
 	}
 	void checkClockThree(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClock();
 	}
 	void checkClockFour(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClock();
 	}
 	void checkClockFive(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClock();
 	}
 	Date currentDateSix(){
 	return new Date();
 	}
 	void checkClockSix(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClock();
 	}
 	/**
 	 * The counter runs from 0 to 9 and is local, so repeated calls start over and keep nothing.
@@ -105,5 +82,16 @@
 	void spinThree(){
 for(int i=0; i<10; i++){}
 	}
+	/**
+	 * currentTimeMillis follows the system wall clock, which can be set backwards, so the first
+	 * branch is reachable. For example, start 5000 followed by a reading of 4990 after a clock
+	 * adjustment prints the time-travelling line.
+	 */
+	private static void reportClock(){
+	long start = System.currentTimeMillis();
+	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+	else System.out.println("Ok, time still moving forward");
+	}
 
 }
